On the filter screen, the check mark belongs to a place in the list, not to a filter. After switching category tabs, the same place looks chosen although another filter is on the picture, and tapping it does nothing. A filter waiting for its ad can also turn into a different one if the tab changes meanwhile. The mark should always show the filter that is on the picture, with "no filter" counting as the choice until one is picked. Opening a tab should bring the marked filter into view, or otherwise start at the beginning. Tab titles, contents and ad rules stay the same.

The screen keeps its choice as a number. `onFilterItemClick` stores the tapped `position` in `selectedPosition`, and `applySelection` later hands that number to `mFilterAdapter.setCheckPosition` and to `mFilterAdapter.getItem`. A position only means something together with the list it was taken from, and `onChoiceItemClick` replaces that list whenever a category tab is tapped. Nothing in `onChoiceItemClick` touches the check position of the filter list afterwards, so the number outlives the list it described.

The most visible result is a filter that cannot be chosen. Suppose the user applies position 2 of tab 0, which is index 2 of `FILTER_TYPES`, and then opens tab 1, which shows indices 5 to 9. The check position is still 2, so the filter at index 7 is probably drawn as checked although it has never been applied. When the user taps it, `getCheckPosition() == position` compares 2 with 2 and the handler returns. The user has to pick some other filter first before index 7 becomes reachable.

The second result concerns the ad. Positions from 4 upwards go through `showAd`, and the filter is only looked up in `applySelection`, once the ad is over. If the user taps position 4 in tab 0 and opens tab 2 before the ad takes over the screen, `getItem(4)` reads the new list and returns index 14 instead of index 4. Whether the tabs can still be tapped in that interval depends on how `showAd` loads the ad, which still has to be checked, but the lookup is wrong in principle because it happens after the list may have changed.

Both results have the same cause, so I want one remedy: remember the filter itself and derive the position from the list on display. I keep two values. `pendingFilter` is what the user tapped and what still waits to be applied, and `appliedFilter` is what is on the picture. Merging them into one would not work, because between the tap and the end of the ad they are legitimately different, and the mark must not move before the filter really applies.

A smaller remedy would be to reset the check position on every tab change. That would make index 7 tappable, but the mark would be gone when the user returns to tab 0, although that filter is still applied. It would also leave the lookup after the ad untouched. Storing a tab number next to the position would cover both cases, but it needs the current tab to be tracked as well, and it says in two numbers what the `FilterType` value already says alone.

`appliedFilter` starts as `FilterType.NONE` rather than null. Until something is picked, the picture has no filter on it, and `NONE` is the value the file already uses for that state. This lets `showCheckedFilter` run once in `initViews` and mark the unfiltered entry if the adapter's first list contains it. Tapping that entry before anything else is picked then does nothing, which is correct, because there is nothing to change.

With these values, `onFilterItemClick` reads the tapped filter from the list at the moment of the tap and compares it with `appliedFilter` by identity. In the first example, the filter at index 7 is not the one at index 2, so it becomes pending and is applied, and position 2 of tab 1 now gets the mark for the right reason. In the second example, `pendingFilter` holds the filter at index 4 from the tap onwards, so that filter is applied even though the list shows indices 10 to 14 by then.

The ad rule itself still goes by position in the list. The comparison with 4 in `onFilterItemClick` stays as it is, so the first four filters of each category apply at once and the rest go through the ad. The only difference here is that a tap which used to be swallowed by the stale check position now follows the same rule as every other tap.

`applySelection` takes the pending filter, clears it, and returns early when nothing is waiting. That matters when the user taps a filter that needs an ad and then a free one before the ad is over. The free filter is applied by its own `onAdFinished` call, and when the ad ends later there is nothing left to do. Under the present lines the second call would apply the free filter again, so the picture ends up the same. The early return also covers a call that arrives before any tap, where `selectedPosition` would still be -1 and `getItem` would be asked for that position.

When the filter that has just been applied is not in the list on display, `indexOf` gives -1 and that goes to `setCheckPosition`. The value -1 is what `selectedPosition` already uses for "nothing tapped", and I expect `FilterAdapter` to treat it as no item checked. This should be confirmed in the adapter before the change is merged, because a tab change now passes -1 routinely.

The tab contents deserve a rewrite at the same time, because the titles and the ranges are held together only by a comment in `initViews` that says the six tags line up with the six branches. I put them in one table, `CATEGORIES`, where each entry has its title and the index of its first filter. A category ends where the next one starts, and the last one runs to the end of `FILTER_TYPES`. With starts at 0, 5, 10, 15, 20 and 25, tab 1 still gives `subList(5, 10)` and tab 5 still gives index 25 to the end. A position without a category still leaves the list alone and only moves the tab check.

Now that the mark can be found again, opening a tab should show it. `showFilters` sets the list, places the mark and scrolls to it, or to position 0 when the applied filter belongs to another category. Without the scroll, a mark at the far end of the long last category could be off screen, and a fresh category could open partly scrolled because of where the previous one was left. Tapping the tab that is already open goes through the same steps, which is harmless.

The screens that open this one do so through `createIntent`, and neither that function nor `start` changes, so the picture arrives as it does today. `CATEGORIES` is private to the companion and `FilterCategory` is private to the activity, so no other file can come to depend on them. The header comment describes `selectedPosition`, so it has to be rewritten to describe the two filters instead.

A test should pin down the sequences and not just the single steps. After applying position 2 of tab 0 and opening tab 1, no entry should be marked, and tapping position 2 should put index 7 on the picture. Going back to tab 0 should then show no mark there, and returning to tab 1 should show it at position 2. A second case should tap position 4 in tab 0, open tab 2, let the ad finish and expect the filter at index 4. A last one should compare each tab's contents with the present ranges, including a position of 6, which must leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Applies a colour filter to the picture named by the "Picture" extra and saves the filtered copy.
- * The category tabs swap which slice of FilterTypes.FILTER_TYPES the filter list shows. The first
- * four filters in the list apply at once; later ones apply only after an ad. selectedPosition
- * carries the tapped position across the ad into applySelection. The preview shows mi_filter at
- * the same size as image_view. Confirming with a real filter saves on a worker thread and passes
- * the file path to PsSaveActivity.
+ * The category tabs, listed in CATEGORIES, swap which slice of FilterTypes.FILTER_TYPES the filter
+ * list shows. The first four filters in the list apply at once; later ones apply only after an ad.
+ * pendingFilter carries the tapped filter across the ad into applySelection. appliedFilter is the
+ * filter on the picture, and the check mark follows it from one category to another. The preview
+ * shows mi_filter at the same size as image_view. Confirming with a real filter saves on a worker
+ * thread and passes the file path to PsSaveActivity.
  */
 package com.bramerel.edit.lthree.activity
 
@@ -30,6 +31,19 @@
 
     companion object {
         /**
+         * The category tabs in display order. Each category runs from its first index up to the
+         * first index of the next one, and the last category runs to the end of FILTER_TYPES.
+         */
+        private val CATEGORIES = listOf(
+            FilterCategory("热门", 0),
+            FilterCategory("甜美", 5),
+            FilterCategory("自然", 10),
+            FilterCategory("梦幻", 15),
+            FilterCategory("质感", 20),
+            FilterCategory("胶片", 25)
+        )
+
+        /**
          * Both helpers put the picture under the "Picture" extra. start launches the screen
          * directly, while createIntent returns the Intent for the caller to launch.
          */
@@ -48,10 +62,16 @@
     private lateinit var choiceAdapter: ChoiceAdapter
 
     /**
-     * Stays -1 until a filter is tapped. It is written before the ad is shown, so applySelection
-     * can read it after the ad finishes.
-     */
-    private var selectedPosition = -1
+     * The tapped filter that still waits to be applied, or null when none is waiting. It is written
+     * before the ad is shown, so applySelection can read it after the ad finishes, whichever
+     * category the list shows by then.
+     */
+    private var pendingFilter: FilterType? = null
+
+    /**
+     * The filter that is on the picture. It stays NONE until a filter is applied.
+     */
+    private var appliedFilter: FilterType = FilterType.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_filter
@@ -78,10 +98,9 @@
         rv_filter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (rv_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
         rv_filter.adapter = mFilterAdapter
-
-        // The six tags line up with the six branches of onChoiceItemClick.
-        val tags = arrayOf("热门", "甜美", "自然", "梦幻", "质感", "胶片")
-        choiceAdapter = ChoiceAdapter(tags.toMutableList())
+        showCheckedFilter()
+
+        choiceAdapter = ChoiceAdapter(CATEGORIES.map { it.title }.toMutableList())
 
         rv_filter_choice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_filter_choice.adapter = choiceAdapter
@@ -95,11 +114,26 @@
         top_bar.post { applySelection() }
     }
 
+    /**
+     * Puts the waiting filter on the picture and moves the check mark to it.
+     */
     private fun applySelection() {
-        mFilterAdapter.setCheckPosition(selectedPosition)
-        // The position indexes the list currently shown in the adapter, that is, the active
-        // category's slice, not FILTER_TYPES as a whole.
-        mi_filter.setFilter(mFilterAdapter.getItem(selectedPosition))
+        // Nothing is waiting if a filter tapped later was applied before the ad finished.
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        appliedFilter = filter
+        mi_filter.setFilter(filter)
+        showCheckedFilter()
+    }
+
+    /**
+     * Checks the applied filter in the list currently shown and returns its position there. When
+     * the filter belongs to another category, the position is -1 and no item is checked.
+     */
+    private fun showCheckedFilter(): Int {
+        val position = mFilterAdapter.data.indexOf(appliedFilter)
+        mFilterAdapter.setCheckPosition(position)
+        return position
     }
 
     private fun onCancelClick(view: View) {
@@ -111,11 +145,13 @@
     }
 
     private fun onFilterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping the filter that is already checked does nothing.
-        if (mFilterAdapter.getCheckPosition() == position) {
+        // The position is only valid for the list shown now, so the filter is looked up at once.
+        val filter = mFilterAdapter.getItem(position)
+        // Tapping the filter that is already on the picture does nothing.
+        if (filter === appliedFilter) {
             return
         }
-        selectedPosition = position
+        pendingFilter = filter
         // Positions 0 to 3 skip the ad by calling onAdFinished directly. For example, position 4
         // first goes through showAd.
         if (position < 4) {
@@ -126,22 +162,30 @@
     }
 
     private fun onChoiceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A position without a category keeps the current list but still moves the tab check.
+        filtersOf(position)?.let { showFilters(it) }
+        choiceAdapter.setCheckPosition(position)
+    }
+
+    /**
+     * Returns the filters of the category at the given tab, or null if there is no such tab. For
+     * example, tab 2 gives indices 10 to 14 of FILTER_TYPES.
+     */
+    private fun filtersOf(tab: Int): List<FilterType>? {
+        val category = CATEGORIES.getOrNull(tab) ?: return null
         val filters = FilterTypes.FILTER_TYPES.toList()
-
-        // Each tab shows a block of five filters; for example, tab 2 shows indices 10 to 14. Tab 5
-        // shows index 25 to the end. Any other position keeps the current list but still moves the
-        // tab check.
-        val list = when (position) {
-            0 -> filters.subList(0, 5)
-            1 -> filters.subList(5, 10)
-            2 -> filters.subList(10, 15)
-            3 -> filters.subList(15, 20)
-            4 -> filters.subList(20, 25)
-            5 -> filters.subList(25, filters.size)
-            else -> null
-        }
-        list?.apply { mFilterAdapter.setList(this) }
-        choiceAdapter.setCheckPosition(position)
+        val end = CATEGORIES.getOrNull(tab + 1)?.firstIndex ?: filters.size
+        return filters.subList(category.firstIndex, end)
+    }
+
+    /**
+     * Shows the given filters and scrolls to the applied one, or to the start if it is not among
+     * them.
+     */
+    private fun showFilters(filters: List<FilterType>) {
+        mFilterAdapter.setList(filters)
+        val checkedPosition = showCheckedFilter()
+        rv_filter.scrollToPosition(maxOf(checkedPosition, 0))
     }
 
     private fun saveFilter() {
@@ -178,6 +222,11 @@
         }
     }
 
+    /**
+     * One category tab: its title and the index in FILTER_TYPES of its first filter.
+     */
+    private class FilterCategory(val title: String, val firstIndex: Int)
+
     private fun showBitmap(bitmap: Bitmap) {
         // Keeps mi_filter from being placed above the rest of the window.
         mi_filter.setZOrderOnTop(false)
